The animation controls panel does its work, but the code reads poorly. Each of the four buttons is built by the same six copied lines. Booleans are compared against `true`. One test is written back to front as `1 == x`. The list of feedback labels that can carry an animation is a long chain of `||` and `equals` calls. Three consecutive branches each hide the buttons separately. The class should be restated in plain, modern Java so the rules for when the buttons appear are easy to check. Every button, label, listener order and visibility outcome must stay exactly as it is today.

This panel wraps a view in a scroll pane and puts a row of four buttons under it: start, previous, next and finish. The buttons begin hidden. The `actionPerformed` method shows or hides all four at once, depending on the command it receives and on some global settings. The logic is small, but the way it is written hides how small it is.

The constructor is the clearest case. For each button it repeats the same sequence. It creates a `JButton` with a label and sets its action command. It registers `this`, then `view`, then `listener` as action listeners, and it calls `setVisible(false)`. That makes four near-identical blocks that differ only in the label and the command string. Anyone adding a fifth button, or changing how a button is wired, has to change four places and keep them in step. A small private factory that takes the label and the command and returns the wired, hidden button says the same thing once. The constructor then shrinks to four assignments that show what differs between the buttons.

For this factory the order of listener registration matters. Swing notifies action listeners in an order the code should not change casually. The factory must add `this`, then `view`, then `listener`, exactly as each block does now. It reads the `view` and `listener` fields rather than taking them as parameters. This works because the constructor assigns both fields in its first lines, before any button exists, and those fields hold the same values the blocks use today. The start and finish labels come from `StringDecoder.unscramble("")`. I pass those calls through unchanged, in the same order and with the same argument, so the factory only receives whatever text they produce. The previous and next buttons keep their literal `"<"` and `">"` labels. The four action command strings stay character for character, because the view and the logger probably switch on them.

I considered holding the buttons in an array and looping over it in `setButtonsVisible` as well. That would mean a new field alongside the four named ones, which only duplicates state, and the four-line body of `setButtonsVisible` is already plain. So I leave that method alone and keep the named fields.

In `actionPerformed`, the `ANSWER SUBMITTED` branch tests `TutorSettings.defaultFeedbackAnimation == true`. Comparing a boolean with `true` adds nothing, and it invites the classic slip of writing `=` instead of `==`. The same condition mixes `defaultFeedbackType == 0` with the reversed `1 == defaultFeedbackType`, which makes the reader stop and wonder whether the asymmetry means something. It does not. I write the flag on its own and both type tests the same way round, and I drop the extra parentheses around each simple comparison. The meaning stays the same. The buttons appear when animation is on, the type is 0 or 1, and the amount is neither 0 nor 1.

Take a concrete case. Suppose animation is on, the default type is 1 and the default amount is 2. Today `true == true` holds, `1 == 1` holds, `2 != 0` holds and `2 != 1` holds, so `setButtonsVisible(true)` runs. Under the new condition the flag is true, `defaultFeedbackType == 1` is true, and both amount tests pass, so the buttons are shown again. If the amount is 1, both versions fail on the last test and leave the buttons as they were.

Next come three consecutive branches, for `"SESSION ENDED"`, `FeedbackMenu.noneLabel` and `FeedbackMenu.minimalLabel`, and each calls only `setButtonsVisible(false)`. The `SESSION ENDED` branch also uses a different brace style from the rest of the method. Folding the three into one branch with `||` is safe. They sit next to each other in the chain with identical bodies, so any command that reached one of them still reaches the merged one and gets the same result. Any command that an earlier branch catches is still caught by that earlier branch first. I write the merged branch in the method's usual brace style.

The branch for the detailed feedback kinds compares `command` against eight `FeedbackMenu` labels with `||`. It is long and hard to scan for a missing entry. I move the test into a small static predicate that asks `Arrays.asList(...)` of those eight labels whether it contains the command. This needs `java.util.Arrays` imported. I build the list inside the predicate on each call rather than caching it in a static field. The labels are read from `FeedbackMenu` at the moment of the check, as they are now, so nothing depends on when class initialisation runs relative to `FeedbackMenu`. The list's `contains` calls `command.equals(label)` for each element, the same test as today. A null label would simply fail to match, as `command.equals(null)` does now. A null command would already fail at the first `command.equals("PROBLEM STARTED")` near the top of the method, before it reaches this branch, so that behaviour is unchanged.

Inside that branch, the body nests `if (LevelCodes.counter == 3)` inside `if (TutorSettings.defaultFeedbackAnimation == true)`. Neither level has an else, so the two conditions can be joined with `&&` into one test with the same effect. The comment above it, about showing the controls when animation is on and the counter is 3, stays accurate.

The `animateLabel` branch is the one place where merging would be wrong. It reads `((JCheckBoxMenuItem) source).getState() == true`. When that holds it shows the buttons only if the counter is 3, and otherwise it hides them. If I joined the checkbox state and the counter test with `&&`, a checked box with the counter at 2 would fall into the else and hide the buttons. Today that case does nothing. So I keep the nesting and clean up only the condition itself. I drop the `== true`, and I use `isSelected()`, the usual Swing accessor on a button model. On `JCheckBoxMenuItem`, `getState()` is a compatibility method kept for the older AWT component and returns the same selected state.

Here is a second worked case. The animate item is checked and `LevelCodes.counter` is 2. Today `getState()` returns true, the inner counter test fails, nothing changes, and `repaint()` runs. With the new lines `isSelected()` returns true, the inner test fails in the same way, and again nothing changes. If the item is unchecked, both versions take the else and hide the buttons.

Nothing outside the class needs to change. The constructor signature, the public constant and the package-level `buttonPanel` and `scrollPane` fields all stay. `actionPerformed` keeps its signature. The new factory and predicate are private, so no other code can come to depend on them. The debug print at the top of the method and the final `repaint()` stay where they are.

A test for this class should pin down behaviour across the change rather than the shape of the code. After construction the button panel should hold four buttons in the order start, previous, next, finish. All should be invisible, and each should carry its original action command. Each button's listener list should show the logger, the view and this panel in that order. Firing `ANSWER SUBMITTED` with animation on, type 0 or 1 and amount 2 should show the buttons, and with amount 0 or 1 it should leave them hidden. Each of the eight detailed labels should show the buttons only when animation is on and the counter is 3. The animate checkbox should hide the buttons when unchecked, and should leave them alone when checked with the counter at any value other than 3.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
@@ -59,34 +60,10 @@
     buttonPanel = new JPanel();
     buttonPanel.setLayout(new GridLayout(1,4));
 
-    //Start
-    startButton = new JButton(StringDecoder.unscramble(""));
-    startButton.setActionCommand("Start Animation");
-    startButton.addActionListener(this);
-    startButton.addActionListener(view);
-    startButton.addActionListener(listener);
-    startButton.setVisible(false);
-    //Previous
-    previousButton = new JButton("<");
-    previousButton.setActionCommand("Previous Animation");
-    previousButton.addActionListener(this);
-    previousButton.addActionListener(view);
-    previousButton.addActionListener(listener);
-    previousButton.setVisible(false);
-    //Next
-    nextButton = new JButton(">");
-    nextButton.setActionCommand("Next Animation");
-    nextButton.addActionListener(this);
-    nextButton.addActionListener(view);
-    nextButton.addActionListener(listener);
-    nextButton.setVisible(false);
-    //Finish
-    finishButton = new JButton(StringDecoder.unscramble(""));
-    finishButton.setActionCommand("Finish Animation");
-    finishButton.addActionListener(this);
-    finishButton.addActionListener(view);
-    finishButton.addActionListener(listener);
-    finishButton.setVisible(false);
+    startButton = createAnimationButton(StringDecoder.unscramble(""),"Start Animation");
+    previousButton = createAnimationButton("<","Previous Animation");
+    nextButton = createAnimationButton(">","Next Animation");
+    finishButton = createAnimationButton(StringDecoder.unscramble(""),"Finish Animation");
 
     //Add the buttons to the button panel:
     buttonPanel.add(startButton);
@@ -98,12 +75,50 @@
 
   }
 
+  /**
+   * Creates one of the animation buttons, initially hidden, and wires it to
+   * this panel, the wrapped view and the event logger, in that order.
+   *
+   * @param label The text shown on the button.
+   * @param command The action command the button sends.
+   * @return The new button.
+   */
+  private JButton createAnimationButton(String label,String command)
+  {
+    JButton button = new JButton(label);
+    button.setActionCommand(command);
+    button.addActionListener(this);
+    button.addActionListener(view);
+    button.addActionListener(listener);
+    button.setVisible(false);
+    return button;
+  }
+
   private void setButtonsVisible(boolean setting)
   {
     startButton.setVisible(setting);
     previousButton.setVisible(setting);
     nextButton.setVisible(setting);
     finishButton.setVisible(setting);
+  }
+
+  /**
+   * Tells whether the given command names one of the feedback types that
+   * may be accompanied by an animation.
+   *
+   * @param command The action command to check.
+   * @return true if the command is one of those feedback labels.
+   */
+  private static boolean isAnimatableFeedbackLabel(String command)
+  {
+    return Arrays.asList(FeedbackMenu.diagnosticLabel,
+                         FeedbackMenu.explanatoryLabel,
+                         FeedbackMenu.errorsLabel,
+                         FeedbackMenu.outputLabel,
+                         FeedbackMenu.topicLabel,
+                         FeedbackMenu.controlflowLabel,
+                         FeedbackMenu.dataflowLabel,
+                         FeedbackMenu.lifetimeLabel).contains(command);
   }
 
   /**
@@ -134,47 +149,31 @@
       int defaultFeedbackType = TutorSettings.defaultFeedbackType;
       int defaultFeedbackAmount = TutorSettings.defaultFeedbackAmount;
 
-      if ((TutorSettings.defaultFeedbackAnimation == true) &&
-          ((defaultFeedbackType == 0) ||
-           (1 == defaultFeedbackType)  ) &&
-          (defaultFeedbackAmount != 0) &&
-          (defaultFeedbackAmount != 1))
+      if (TutorSettings.defaultFeedbackAnimation &&
+          (defaultFeedbackType == 0 || defaultFeedbackType == 1) &&
+          defaultFeedbackAmount != 0 &&
+          defaultFeedbackAmount != 1)
       {
         setButtonsVisible(true);
       }
     }
-    else if (command.equals("SESSION ENDED")) {
-        setButtonsVisible(false);
-    }
-    else if (command.equals(FeedbackMenu.noneLabel))
+    else if (command.equals("SESSION ENDED") ||
+             command.equals(FeedbackMenu.noneLabel) ||
+             command.equals(FeedbackMenu.minimalLabel))
     {
       setButtonsVisible(false);
     }
-    else if (command.equals(FeedbackMenu.minimalLabel))
-    {
-      setButtonsVisible(false);
-    }
-    else if ((command.equals(FeedbackMenu.diagnosticLabel)) ||
-             (command.equals(FeedbackMenu.explanatoryLabel)) ||
-             (command.equals(FeedbackMenu.errorsLabel)) ||
-             (command.equals(FeedbackMenu.outputLabel)) ||
-             (command.equals(FeedbackMenu.topicLabel)) ||
-             (command.equals(FeedbackMenu.controlflowLabel)) ||
-             (command.equals(FeedbackMenu.dataflowLabel)) ||
-             (command.equals(FeedbackMenu.lifetimeLabel)))
+    else if (isAnimatableFeedbackLabel(command))
     {
       //If animation is on and the level counter is 3, show the animation controls:
-      if (TutorSettings.defaultFeedbackAnimation == true)
-      {
-        if(LevelCodes.counter == 3)
-          setButtonsVisible(true);
-      }
+      if (TutorSettings.defaultFeedbackAnimation && LevelCodes.counter == 3)
+        setButtonsVisible(true);
     }
     else if (command.equals(FeedbackMenu.animateLabel))
     {
       //When animation is switched on and the level counter is 3, show the
       //animation controls; when it is switched off, hide them:
-      if (((JCheckBoxMenuItem) source).getState() == true)
+      if (((JCheckBoxMenuItem) source).isSelected())
       {
         if(LevelCodes.counter == 3)
           setButtonsVisible(true);
